When the card list on the recharge screen reloads, the screen goes back to showing the first bound card, even if the user had chosen another one, while the recharge can still go to a card at the old position. The card that was selected should stay selected and displayed after a reload as long as it is still bound; otherwise the first card should take over. The card shown must always be the card charged.

When a card list arrives, the success branch stores it in bankCards and then always displays result.accountList.get(0). It leaves selectedIndex alone, and its own comment relies on that index still holding its initial value of 0. That holds for the first load only. submitRecharge takes the card from bankCards.get(selectedIndex), so once the user has picked another card, a reload leaves the screen and the charge looking at two different positions.

Take cards A, B and C with B picked, so selectedIndex is 1. If the same three cards come back, the present code shows A but charges B. If the reload returns D, A, B, it shows D and charges A, which is neither the card on screen nor the one picked. If only A comes back, bankCards.get(1) throws an IndexOutOfBoundsException on submit. With the new lines, the first reload shows and charges B at index 1, the second shows and charges B at index 2, and the third falls back to index 0 and uses A for both.

The smallest cure would be to reset selectedIndex to 0 on every load. That makes display and charge agree, but it silently throws away the user's choice, which is the thing worth keeping. Keeping the bare index is no better, because a newly bound card may shift the positions. I match on bankCardNo instead, since that is the value submitRecharge already reads from the selected card, so it identifies the card for the recharge itself. The lookup has to run before bankCards is overwritten, because the old list is what tells me which card is selected now. The display then reads the card at the index found, so both sides use one value.

On the first load bankCards is null and the lookup returns 0, so the default remains the first card. A missing or empty bankCardNo never matches and also gives 0. Inside this branch the incoming list is never empty, so 0 is always a valid position, and any other result comes from the loop over that same list. One consequence is deliberate: a user who never opened the picker also keeps the card on screen, even if the reload puts a new card in front of it. Today the new front card would take over. I prefer the steady behaviour, because a changed payment card should come from the user.

Three comments stop being true and need rewording: the overview that says loading shows the first card, the one in the success branch that makes the first bound card the default, and the note in submitRecharge that only selectPayType changes selectedIndex. A test should load three cards, pick the second, and reload with the same order, a shifted order, and a list lacking the picked card. Each time it should check that the displayed name and the card number passed to requestRecharge belong to the same card, and that a first load still starts on the first one.

@@ -1,6 +1,7 @@
 /*
  * Tops up a wallet from a bound bank card, as a multi-step flow driven by server callbacks.
- * Loading fetches the user's bound cards and shows the first one with its per-order limit, or an
+ * Loading fetches the user's bound cards and shows one with its per-order limit (the card that was
+ * selected before a reload if it is still bound, otherwise the first), or an
  * add-card row when none are bound. "Next" checks the amount against the selected card's limit and
  * requests a recharge, which returns a trade id. A password dialog then confirms that trade id.
  * The fields bankCards, selectedIndex, payLimit and pwdTradeId carry state between these steps,
@@ -120,6 +121,26 @@
     }
 
     /**
+     * Finds the currently selected card in a newly loaded list. Cards are matched by bankCardNo,
+     * because their positions may change between loads. Returns 0 on the first load and when the
+     * selected card is no longer bound.
+     */
+    private int findSelectedIndex(List<BankCardModel> newCards) {
+        if (bankCards == null) {
+            return 0;
+        }
+        String selectedNo = bankCards.get(selectedIndex).bankCardNo;
+        if (StringUtil.isNotEmpty(selectedNo)) {
+            for (int i = 0; i < newCards.size(); i++) {
+                if (selectedNo.equals(newCards.get(i).bankCardNo)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
      * 加载银行卡列表
      */
     private void loadBankCards() {
@@ -144,12 +165,14 @@
                     if(result.accountList!=null&&result.accountList.size()>0){
                         addCardLayout.setVisibility(View.GONE);
                         bankCardLayout.setVisibility(View.VISIBLE);
+                        // Must run before bankCards is replaced, since the old list tells which
+                        // card is selected.
+                        selectedIndex = findSelectedIndex(result.accountList);
                         //把绑定的银行卡加载到集合中去
                         bankCards = result.accountList;
-                        // The first bound card becomes the default, matching selectedIndex's
-                        // initial value of 0, so submitRecharge charges this card unless the
-                        // picker changes it.
-                        BankCardModel bankBean = result.accountList.get(0);
+                        // The card shown is the one at selectedIndex, so submitRecharge charges
+                        // this card unless the picker changes it.
+                        BankCardModel bankBean = result.accountList.get(selectedIndex);
                         cardNameText.setText(bankBean.bankName);
                         cardTypeText.setText(String.format(getString(R.string.jrmf_w_card_des),
                                 bankBean.bankCardNoDesc));
@@ -243,8 +266,8 @@
             return;
         }
 
-        // selectedIndex starts at 0 and changes only through selectPayType with a card row's
-        // index.
+        // selectedIndex starts at 0 and is changed by selectPayType with a card row's index, and
+        // by loadBankCards, which points it at the selected card's place in the new list.
         final BankCardModel bankBean = bankCards.get(selectedIndex);
         final String cardNo = bankBean.bankCardNo;
 
